When a version-checked service arrives with incomplete version data, the launch path misbehaves even though the app is installed. If the expected version is missing, the launch fails and is reported as "not installed". If it is blank or padded with spaces, an upgrade prompt appears for no real reason. A missing mandatory flag also breaks the launch, and a missing description shows the word "null" in the dialog. The installed app should still launch normally unless there is a genuine version difference. When a prompt is shown, it should read sensibly.

needUpgrade only compares versions for the two ids 100007 and 100011. For those it first makes sure the package is installed and then calls versionName.equalsIgnoreCase(packageInfo.versionName). versionName is the expected version carried by the Service object, so it depends entirely on whatever data filled that object. If it is null, the call throws a NullPointerException. As far as I can tell, launchService turns every failure into SpNotInstalledException. So a user who has the app installed is told it is missing, purely because the service record lacks a version.

Blank and padded values are the quieter problem. An empty expected version never equals a real installed version, so needUpgrade returns true and showUpgradeDialog runs. Its title then reads find_new_version followed by a space and nothing. A value such as "2.1 " with a trailing space against an installed "2.1" also counts as different, so the user is nagged to upgrade to the version they already have.

I want to handle this at the comparison itself rather than at the call site in launchService. needUpgrade already owns the installed check and the comparison, so it is the natural place to decide that there is nothing to compare against. I keep the getPackageInfo call ahead of the new check. A checked service that is not installed should still throw SpNotInstalledException exactly as today. Only an installed app with no usable expected version skips the prompt, returns false, and goes on to launchByClassName.

For the comparison I add a small private normalizeVersion helper. It maps null to an empty string and trims everything else, and both sides go through it. A null installed versionName becomes "" and still differs from any non-blank expected value. That matches today's result, because equalsIgnoreCase(null) is false and the negation gives true. Case is still ignored. I also update the comment that spells out the comparison rules, and the comment in launchService, so that the skipped prompt is documented where the flow is explained.

Worked through: expected null with 2.0 installed currently throws and ends in SpNotInstalledException; afterwards needUpgrade returns false and the app launches. Expected "2.1 " with "2.1" installed currently gives true and shows the upgrade dialog. Afterwards both sides normalize to "2.1", the result is false, and the app launches. Expected "2.1" with "2.0" installed gives true in both cases, so real upgrades still prompt.

showUpgradeDialog has the same kind of weakness on the prompt side. service.getUpgradeMandatoryYn().equalsIgnoreCase("Y") throws when the flag is absent, and because the dialog runs inside launchService, that too would probably end up as "not installed". I treat a missing flag as not mandatory, which gives the upgrade and later buttons. Only an explicit Y, compared ignoring case as before, makes the upgrade mandatory. I deliberately do not trim this flag, so the mandatory decision for values that are present stays exactly as it is. getAppVersionDesc() is concatenated into the content text, so a null description currently shows the literal word "null". I substitute an empty string, so the mandatory text ends after the quoted name and newline, and the optional dialog shows an empty body. The title uses the normalized version, so padding no longer leaks into it.

Other services are unaffected. The early serviceId check in needUpgrade still returns false without touching the package manager. launchByClassName, startDownload and the listeners get the same arguments as before, and ServiceUpgradeDialogListener still receives the manager and the service unchanged. Nothing about the texts changes for well-formed data.

A test should fix these cases for a 100007 service: expected version null, "" and padded, each with a matching installed version, yields a launch and no dialog. A real mismatch still yields the dialog. A missing package still throws SpNotInstalledException even when the expected version is blank. For the dialog, a null mandatory flag should give the later button, and a null description should give no "null" text.

@@ -215,8 +215,8 @@
 		try {
 			{
 				// Only two service ids are version-checked; an upgrade need shows the dialog and
-				// does not launch in this call, while other services go straight to
-				// launchByClassName.
+				// does not launch in this call, while other services, and checked services with no
+				// expected version, go straight to launchByClassName.
 				if (needUpgrade(service.getServiceId(), service.getAppPackageName(), service.getAppVersionName())) {
 					/* 版本不一致时提示升级 */
 					showUpgradeDialog(service);
@@ -251,9 +251,16 @@
 			if (packageInfo == null) {
 				throw new SpNotInstalledException();
 			}
+			String expected = normalizeVersion(versionName);
+			if (expected.length() == 0) {
+				// No expected version was supplied, so there is nothing to compare against and the
+				// installed app is launched as it is.
+				Logger.debug(TAG, "no expected version for " + serviceId + ", skip upgrade check");
+				return false;
+			}
 			// Any difference counts, not only an older install: expected 2.1 with 2.0 installed
-			// gives true, 2.1 with 2.1 gives false, and case is ignored.
-			if (!versionName.equalsIgnoreCase(packageInfo.versionName)) {
+			// gives true, 2.1 with 2.1 gives false, and case and surrounding spaces are ignored.
+			if (!expected.equalsIgnoreCase(normalizeVersion(packageInfo.versionName))) {
 				result = true;
 			}
 		}
@@ -286,6 +293,14 @@
 			throw new SpNotInstalledException();
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * Version text for comparison: null becomes an empty string and surrounding whitespace is
+	 * dropped, so " 2.1" and "2.1" match.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
 	}
 
 
@@ -325,17 +340,20 @@
 	 */
 	private void showUpgradeDialog(final Service service) {
 		NoticeDialog  dialog = new NoticeDialog(activity, 2);
-		dialog.setTitleText(activity.getString(R.string.find_new_version) + " " + service.getAppVersionName());
+		dialog.setTitleText(activity.getString(R.string.find_new_version) + " " + normalizeVersion(service.getAppVersionName()));
+		// A missing description shows as empty text rather than the word null.
+		String versionDesc = service.getAppVersionDesc() == null ? "" : service.getAppVersionDesc();
 		// Mandatory Y, compared ignoring case, gets upgrade and cancel buttons plus the mandatory
-		// wording with the quoted name and version description; otherwise upgrade and later
-		// buttons with the description only.
-		if (service.getUpgradeMandatoryYn().equalsIgnoreCase("Y")) {
+		// wording with the quoted name and version description; otherwise, including a missing
+		// flag, upgrade and later buttons with the description only.
+		String mandatoryYn = service.getUpgradeMandatoryYn();
+		if (mandatoryYn != null && mandatoryYn.equalsIgnoreCase("Y")) {
 			dialog.setButtonTexts(activity.getString(R.string.upgrade),activity.getString(R.string.cancel));
 			dialog.setContentText(activity.getString(R.string.mendatory_update_plugin) + "\"" + service.getServiceName()
-					+ "\"" + "\n" + service.getAppVersionDesc());
+					+ "\"" + "\n" + versionDesc);
 		} else {
 			dialog.setButtonTexts(activity.getString(R.string.upgrade),activity.getString(R.string.upgrade_later));
-			dialog.setContentText(service.getAppVersionDesc());
+			dialog.setContentText(versionDesc);
 		}
 
 		// What each button does is decided by ServiceUpgradeDialogListener, which gets this
